When the GPT answer panel shows the wrong text or falls back to the raw input, the logs are not enough to tell why. Failures are logged without the prompt id or input they belong to. Result lines from the background prefetch and from button or checkbox asks look the same. The first callback never says how long it waited on the cache. A missing prompt record makes every cache lookup miss without any trace. The logs should tie each step to its prompt and cache key, so support can follow one panel's answer from start to finish.

The first answer for the panel goes through several steps. afterCreateNewData starts a prefetch on the pool and queues the client callback. set_gpt_answer_first then polls getFromCache up to ten more times, one second apart. If nothing turns up, it waits on a future running the same GPT call. askGPT serves clicks and checkbox changes, and prefetchToCache fills the cache in the background. Each step logs something, but almost never the prompt id, the input or the cache key together with the outcome.

The concrete gaps are these. On the panel-shown path, afterCreateNewData logs nothing, although the else branch logs the billtype when the panel is hidden. prefetchToCache and askGPT both log "gpt result:{}" with only the text, so their lines cannot be told apart or tied to a prompt. Every catch block calls LOG.error(e) with no context. The polling loop in the first callback never records whether the answer came straight from the cache or after several seconds of waiting. When the answer is the error code or empty, both the callback and askGPT quietly show the input instead, and prefetchToCache quietly skips caching. checkAndResetPromptCache returns true when the gai_prompt record is missing. With issaveappcache set, that makes every lookup for the id miss, and nothing is logged.

I keep to the two logging forms the class already uses, LOG.info with placeholders and LOG.error(e). Where a failure needs context, I put an info line with the prompt id and input or cache key just before the existing error call, rather than introduce another logger signature here. The existing messages keep their leading words ("use history answer", "reget text", "gpt result") so anyone searching for them still finds them. Only the trailing fields grow.

In the first callback I add a counter that goes up after each sleep, just before the cache is checked again. It is 0 when the first lookup already hits, and 10 when the loop runs out. The counter appears in the cache-hit line and in a new line logged before the callback blocks on future.get. The get failure now logs the prompt id and cache key, and the fallback to the input logs the text that was rejected. The background lambda keeps its own bare error log. The context goes on the get side, which is where the caller learns about the failure.

prefetchToCache gets a distinct "prefetch gpt result" line with the prompt id and cache key, an else branch that says an unusable answer was not cached, and context before its error log. Its comment about error codes and empty answers being logged but not cached stays true. In askGPT the result line gains the prompt id and cache key, and the fallback to the input is logged. Because askGPT may take the id from the entity while it builds the key from the configured string, logging both together helps here. checkAndResetPromptCache logs the missing record and the prompt id before its error log. The return values and the comment about still serving cached answers stay as they are.

Take prompt "123" and input "请总结", where the prefetch lands after the third sleep. Today the log reads "use history answer, cacheKey:123请总结". With the change it reads "use history answer, cacheKey:123请总结, polls:3". Suppose instead the cache stays empty and the GPT call returns "ai.gai.10009". Today only "reget text:ai.gai.10009" appears before the panel shows "请总结". Now a "no cached answer after 10 polls" line comes first, followed by a line saying the answer was unusable and the input is shown instead.

Most edge cases come from the values in the messages. text can be null in the callback's fallback line, which the placeholder logger prints safely. gptpromtid in askGPT is a reassigned local, but it is only passed as an argument, not captured. An interrupted sleep still bumps the counter, which is accurate, since a check follows.

Nothing a caller sees changes. The field values, the cache contents, the return values and the callbacks that get queued all stay the same. The existing test that drives afterCreateNewData and both callbacks should pass unchanged. A useful extra check is that set_gpt_answer_first still fills textareafield from the cache when an answer is already present, and still falls back to the input when the GPT service returns the error code.

@@ -94,6 +94,7 @@
             String inputStr = ControlUtil.getComboPropValueByKey("hstc_taskapprove_basehr", "inputcombo1", billtype);
             String input = ObjectUtils.isNotEmpty(inputStr) ? inputStr : getModel().getDataEntity().getString("input1");
             long gptpromtid = ObjectUtils.getLongValOfObject(gptpromtidStr);
+            LOG.info("show GPT-Panel, billtype:{}, gptpromtid:{}, input:{}", billtype, gptpromtid, input);
             // Asks GPT for input 1 off the request thread and only fills the cache, leaving the
             // controls and field values to the request thread. The cached answer is what the
             // polling loop in the first client callback looks for under the same prompt and input key.
@@ -162,7 +163,8 @@
             String cacheKey = gptpromtidStr + input;
             String cacheResult = getFromCache(gptpromtid, cacheKey);
             // Checks up to ten more times, one second apart (about ten seconds at most), and stops
-            // as soon as an answer shows up in the cache.
+            // as soon as an answer shows up in the cache. polls counts the re-checks made.
+            int polls = 0;
             for (int i = 0; i < 10; i++) {
                 if (ObjectUtils.isNotEmpty(cacheResult)) {
                     break;
@@ -172,28 +174,32 @@
                 } catch (InterruptedException e) {
                     LOG.error(e);
                 }
+                polls++;
                 cacheResult = getFromCache(gptpromtid, cacheKey);
             }
 
             if (ObjectUtils.isNotEmpty(cacheResult)) {
                 //使用缓存
                 getModel().setValue("textareafield", cacheResult);
-                LOG.info("use history answer, cacheKey:{}", cacheKey);
+                LOG.info("use history answer, cacheKey:{}, polls:{}", cacheKey, polls);
             } else {
                 //重新获取
+                LOG.info("no cached answer after {} polls, waiting for gpt call, gptpromtid:{}, cacheKey:{}", polls, gptpromtid, cacheKey);
                 String text = null;
                 try {
                     // Waits with no timeout until the background call ends. A failure is logged
                     // and leaves text null.
                     text = future.get();
                 } catch (Exception e) {
+                    LOG.info("gpt call for first answer failed, gptpromtid:{}, cacheKey:{}", gptpromtid, cacheKey);
                     LOG.error(e);
                 }
-                LOG.info("reget text:{}", text);
+                LOG.info("reget text:{}, cacheKey:{}", text, cacheKey);
                 // The error code "ai.gai.10009", null or an empty answer fall back to showing the
                 // input itself. Nothing is cached in that case, so the next request calls GPT
                 // again.
                 if ("ai.gai.10009".equals(text) || text == null || ObjectUtils.isEmpty(text)) {// 如果有错误，则使用输入参数作为结果
+                    LOG.info("gpt returned no usable answer, showing input instead, gptpromtid:{}, cacheKey:{}, text:{}", gptpromtid, cacheKey, text);
                     text = input;
                 } else {
                     // Non-greedy removal of each <sup>…</sup> span, for example "a<sup>1</sup>b"
@@ -246,13 +252,16 @@
             }
 
             text = GptService.getInstance().getSyncGPTResult(gptpromtid, input, new HashMap<>(0));
-            LOG.info("gpt result:{}", text);
+            LOG.info("prefetch gpt result, gptpromtid:{}, cacheKey:{}, result:{}", gptpromtid, cacheKey, text);
             // Error codes and empty answers are logged but not cached.
             if (!"ai.gai.10009".equals(text) && ObjectUtils.isNotEmpty(text)) {
                 text = text.replaceAll("<sup.*?</sup>", "");
                 saveToCache(gptpromtid, gptpromtidStr + input, text);
+            } else {
+                LOG.info("prefetch got no usable answer, not cached, gptpromtid:{}, cacheKey:{}", gptpromtid, cacheKey);
             }
         } catch (Exception e) {
+            LOG.info("prefetch failed, gptpromtid:{}, input:{}", gptpromtid, input);
             LOG.error(e);
         }
     }
@@ -374,10 +383,11 @@
         // Blocks the caller until GPT answers. Exceptions are not caught here and propagate to the
         // click or property handler.
         String text = GptService.getInstance().getSyncGPTResult(gptpromtid, input, new HashMap<>(0));
-        LOG.info("gpt result:{}", text);
+        LOG.info("gpt result, gptpromtid:{}, cacheKey:{}, result:{}", gptpromtid, cacheKey, text);
 
         String regex = "<sup.*?</sup>";
         if ("ai.gai.10009".equals(text) || ObjectUtils.isEmpty(text)) {// 如果有错误，则使用输入参数作为结果
+            LOG.info("gpt returned no usable answer, showing input instead, gptpromtid:{}, cacheKey:{}, text:{}", gptpromtid, cacheKey, text);
             text = input;
         } else {
             text = text.replaceAll(regex, "");
@@ -433,6 +443,7 @@
             // A missing gai_prompt record returns true without clearing, so every lookup for that
             // id misses.
             if (promptDy == null) {
+                LOG.info("gai_prompt record not found, app cache lookups will miss, gptpromtid:{}", gptpromtid);
                 return true;
             }
 
@@ -451,6 +462,7 @@
             iAppCache.put(modifytimeKey, modifytime);
 
         } catch (Exception e) {
+            LOG.info("check prompt modify time failed, keep serving cache, gptpromtid:{}", gptpromtid);
             LOG.error(e);
             // A failed query or cache access returns false, so any cached answers are still
             // served.
